Tapping View on a bundle row in the order detail list can crash the app. If the bundle's ordered quantity is empty, not a number, zero, or carries more than two decimals, building the option list throws before the dialog opens. The same happens when a child's quantity has more than two decimals. The dialog should always open. Each child should show its per-bundle count when the bundle quantity allows it, and its own ordered quantity when it does not.

When View is tapped, the listener reads the bundle's `qty_ordered`. It builds `qtyBig` with `new BigDecimal(qty_ordered).setScale(2)` only when the string is non-empty, and otherwise leaves `qtyBig` null. For each matching child it builds `childQuentity` with `new BigDecimal(ob.getQtyOrdered()).setScale(2)` and then calls `divide(qtyBig, 2, RoundingMode.CEILING)`. This fails in several ways. An empty bundle quantity leaves `qtyBig` null, so `divide` throws a NullPointerException. A zero bundle quantity throws an ArithmeticException for division by zero. A non-numeric string throws a NumberFormatException when parsed. `setScale(2)` with no rounding mode throws an ArithmeticException whenever a value such as "1.125" needs rounding, and this applies to both the bundle and the child quantity. All of these happen inside the click handler, so one odd value makes the View tap fatal. The quantity line of the same row tolerates bad text through its try/catch.

The fix is to parse the bundle quantity defensively, the way the row's quantity display already does: a try/catch on NumberFormatException that prints the stack trace. Anything that is not strictly positive then counts as having no usable divisor. In that case each child shows its own ordered quantity, truncated by `intValue()` as before, and is not divided. I prefer this to skipping the children or closing the dialog, because the child rows still hold meaningful names, prices and points, and the raw count is the most honest fallback. I also drop both bare `setScale(2)` calls. `divide(qtyBig, 2, RoundingMode.CEILING)` already fixes the quotient's scale at two regardless of the operands' scales, so the pre-scaling added nothing except the rounding exception.

For normal data the results do not change. A bundle with "2.0000" and a child with "6.0000" gives 3.00 and shows 3, as today. A child with "5" over "2" gives 2.50 and still shows 2. The comment describing that division stays true, and I extend it to describe the fallback. Under the present lines, a bundle with quantity "" or "0.0000" and a child with "4" crashes on tap. Under the new lines the dialog opens and the child shows 4. A bundle with "1.125" and a child with "2.25" used to crash inside `setScale`. It now gives 2.25 divided by 1.125, which is 2.00, and shows 2.

Edge cases: a negative bundle quantity is treated like zero and falls back to the raw child count, because a negative per-bundle count makes no sense. A child whose own quantity is non-numeric would still throw from `new BigDecimal`. That value comes from the same order payload and has not been a parsing concern elsewhere in the listener, so I keep this change to the quantity arithmetic. Nothing outside the click handler changes, and the adapter's constructor and the way the fragment builds it stay the same.

A test should cover a bundle quantity of "", "0", "abc" and "1.125", each against a child of "4", and assert that the dialog's list holds one option with selection quantity "4", or "3" for the "1.125" case. It should also confirm that "6.0000" over "2.0000" still yields "3".

@@ -179,7 +179,16 @@
                     String qty_ordered = orderDetailItemDTO.getQtyOrdered() != null ? orderDetailItemDTO.getQtyOrdered() : "";
                     BigDecimal qtyBig = null;
                     if (qty_ordered != null && !qty_ordered.isEmpty()) {
-                        qtyBig = new BigDecimal(qty_ordered).setScale(2);
+                        try {
+                            qtyBig = new BigDecimal(qty_ordered);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A missing, unreadable, zero or negative bundle quantity cannot divide the
+                    // child quantities, so each child then shows its own ordered quantity.
+                    if (qtyBig != null && qtyBig.compareTo(BigDecimal.ZERO) <= 0) {
+                        qtyBig = null;
                     }
                     ArrayList<BundleOptionValue> mBundleOptionValueList = new ArrayList<>();
                     for (OrderDetailItemDTO ob : MyApplication.childArrayDetailPage) {
@@ -187,12 +196,15 @@
                         // item's id, ignoring case.
                         if (orderDetailItemDTO.getItemId().equalsIgnoreCase(ob.getParentItemId())) {
                             BundleOptionValue mBundleOptionValue = new BundleOptionValue();
-                            BigDecimal childQuentity = new BigDecimal(ob.getQtyOrdered()).setScale(2);
+                            BigDecimal childQuentity = new BigDecimal(ob.getQtyOrdered());
                             // Dividing the child's ordered quantity by the bundle's gives a
                             // per-bundle count, so 6 over 2 gives 3.00, shown as 3. The quotient
                             // is rounded up at two decimals, then intValue drops the fraction, so
-                            // 5 over 2 gives 2.50 and then 2.
-                            childQuentity = childQuentity.divide(qtyBig, 2, RoundingMode.CEILING);
+                            // 5 over 2 gives 2.50 and then 2. Without a usable bundle quantity the
+                            // child's own quantity is shown, with its fraction dropped.
+                            if (qtyBig != null) {
+                                childQuentity = childQuentity.divide(qtyBig, 2, RoundingMode.CEILING);
+                            }
                             int q = childQuentity.intValue();
                             mBundleOptionValue.setSelectionQty(q + "");
                             mBundleOptionValue.setName(ob.getName());
